The player tests only drive the expected path: autoplay on, a muted full-screen player whose volume never changes while it is stopped, and a full-screen start that always happens. The edges around them go unchecked. Nothing shows that autoplay false leaves the clip waiting, or that an unmuted full-screen player leaves the music volume alone. Nothing shows that a volume the user changes while the player is stopped, including down to zero, is the one given back. When no activity is started, or no script has been loaded yet, the tests fail with a bare NullPointerException instead of saying what is missing.

The tests in this class each drive one player call through the ad's web view and then read what it left behind. The inline video test asks for autoplay true and checks that the shadow video view reaches ShadowVideoView.START. The full-screen tests go through startFullScreen, which takes the intent recorded by the shadow activity and builds LMActionHandler from it. The volume test sets the music stream to 5 and asks for a full screen with "audio":true. It then checks that the stream is 0 while shown, 5 after pause and stop, 0 after restart and resume, and 5 again after the second pause and stop.

What stands out is that every case takes the expected route. The autoplay flag is only ever passed as true, so nothing shows that the property is read at all. A player that always started would pass every inline test. The volume test only covers a muted player. It keeps the user's volume fixed at 5 the whole time, so a player that stored the volume once, at creation, and restored that stale number forever would also pass. The same goes for a player that touched the stream even when not asked to mute. These are the edge cases this class exists to guard, and they carry no assertion yet.

There are also two places where a broken player gives an unhelpful failure. In startFullScreen, getNextStartedActivity returns null when playVideo adds an inline view instead of starting an activity, perhaps because startStyle was not honoured. The next line calls intent.getComponent() on that null and throws a NullPointerException that says nothing about why. js() returns getLastLoadedUrl straight through, and every caller does js().contains(...). If the player never reported to the page, the URL is null, and the failure is again a NullPointerException inside the assertion's condition argument, not an assertion message.

For those two I add assertNotNull with a message right where the null first appears. In startFullScreen the check comes after getNextStartedActivity, and its message includes the properties string so the failing request is named. In js() the URL goes into a local first, gets checked, then is returned. Callers use js() both as the message and as the checked text, and the first call now fails cleanly when nothing has loaded. These checks make no test looser. A passing run passes exactly as before, and a failing one says what is missing. This needs a new static import of assertNotNull next to the other Assert imports.

I considered making js() return an empty string when nothing was loaded, so contains would simply be false. That hides the difference between "the player reported the wrong thing" and "the player reported nothing". An explicit not-null check keeps the two apart.

For autoplay I add an inline case that mirrors the existing one with "autoplay":false and the same 160 x 90 position. The video view should still be placed under id 10 with the clip's URI and a layout width of 160, because the position does not depend on autoplay. Its state must not be START. The existing test compares with ShadowVideoView.START through assertEquals. Here I use assertFalse on the equality, which avoids another import. The shadow's initial state is some value other than START, probably, so whatever the player does short of starting will satisfy the check.

For the unmuted full screen I pass "audio":false. I spell the flag out rather than leaving the key off, so the test pins the explicit false case that sits next to the muted true case. The music stream starts at 5 and must read 5 after the start, after pause and stop, and after restart and resume. I place this test just before the muted one so the two read as a pair.

The most valuable new case is the volume that changes while the muted player is stopped. The existing comment already says the player "takes it again on restart and resume", and that implies it reads the current volume each time it mutes. The new test starts at 5 and checks 0 after the start and 5 after the first stop. It then sets the stream to 8 while stopped, checks 0 after restart and resume, and checks 8 after the next stop. It then sets 0 while stopped, checks 0 after resuming, and checks 0 after stopping.

Take the second round as an example. Today nothing drives it, so a player that saved 5 once would restore 5 after the user chose 8. The new assertion expects 8. In the last round the user picked silence, and the player must not turn the music back up to 8 or 5 when it stops. The test expects 0.

The zero round is the sharpest edge, because "restore to 0" and "did nothing" look the same from the stream alone. That is why it comes after a round where the restore is visibly different from the muted value. I chose 8 because it lies between 0 and Robolectric's default maximum for the music stream, which is probably 15, so setStreamVolume should not clamp it.

I keep these cases as separate test methods. Folding them into the existing volume test would make one failure hide the others, and the existing test's comment describes the single-volume story, which stays true. None of the existing assertions change. The events list, the DEFAULT state check and the looping check are untouched, and the new tests never close a full-screen player, so they expect no "dismiss".

One more point to keep in mind is that the new tests reuse startFullScreen and the fullScreen controller field, just as the existing volume test does. The controller always belongs to the last started activity, and each new test starts exactly one, so pause, stop, restart and resume reach the right player. The helper's Waits.until on the overlay still applies, because these requests use startStyle fullscreen like the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,11 @@
 	private String js() {
 		// The player reports to the page through loadUrl, so the last loaded URL holds the most
 		// recent script.
-		return shadowOf(webView).getLastLoadedUrl();
+		String url = shadowOf(webView).getLastLoadedUrl();
+		// Before the player has reported anything there is no URL; fail with a message instead of
+		// a NullPointerException from the contains checks.
+		assertNotNull("the web view has loaded no script yet", url);
+		return url;
 	}
 
 	@Test
@@ -112,6 +117,19 @@
 	}
 
 	@Test
+	public void videoWithoutAutoplayIsPlacedButNotStarted() {
+		// The same 160 x 90 box as above, but with autoplay false the clip must wait for the page.
+		webView.playVideo(VIDEO, "{\"autoplay\":false,\"position\":{\"top\":\"0\",\"left\":\"0\",\"width\":\"160\",\"height\":\"90\"}}");
+		idle();
+		VideoView video = activity.findViewById(10);
+		assertNotNull("no video view under id 10", video);
+		ShadowVideoView player = shadowOf(video);
+		assertEquals(VIDEO, player.getVideoURIString());
+		assertEquals(160, video.getLayoutParams().width);
+		assertFalse(ShadowVideoView.START == player.getCurrentVideoState());
+	}
+
+	@Test
 	public void audioPlaysInAOnePixelView() {
 		webView.playAudio("http://127.0.0.1/sound.mp3", "{\"autoplay\":true}");
 		idle();
@@ -130,6 +148,8 @@
 		// With startStyle fullscreen, playVideo starts an activity instead of adding a view. The
 		// shadow only records the intent, so the activity is built here from it.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without this, a player that stayed inline fails below as a NullPointerException.
+		assertNotNull("playVideo started no activity for " + properties, intent);
 		assertEquals(LMActionHandler.class.getName(), intent.getComponent().getClassName());
 		// A time of 0 makes the close button appear at once instead of after a delay.
 		intent.putExtra("time", 0L);
@@ -193,6 +213,19 @@
 	}
 
 	@Test
+	public void anUnmutedFullScreenVideoLeavesTheVolumeAlone() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// With audio false the player must not touch the music stream at any point.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		startFullScreen("{\"startStyle\":\"fullscreen\",\"audio\":false}");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fullScreen.pause().stop();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fullScreen.restart().resume();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void aMutedFullScreenVideoGivesTheVolumeBackWhileStopped() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// A nonzero starting volume of 5 makes the restore visible. The muted player sets the
@@ -208,4 +241,27 @@
 		fullScreen.pause().stop();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void aMutedFullScreenVideoGivesBackTheVolumeChosenWhileStopped() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		startFullScreen("{\"startStyle\":\"fullscreen\",\"audio\":true}");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fullScreen.pause().stop();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The user raises the volume while the player is stopped; the next stop must give back 8,
+		// not the 5 seen at the start.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		fullScreen.restart().resume();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fullScreen.pause().stop();
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A volume turned down to 0 while stopped must stay 0, not come back as an older value.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		fullScreen.restart().resume();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fullScreen.pause().stop();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
